The QR invitation screen does not track whether a code has arrived. The share and save buttons work from the moment it opens, so a user can send or store a card with no code on it. If the request brings nothing back, there is no way to ask again. With the guide enabled, the back button is also blocked although no guide has appeared.

Sharing and saving should be inactive and dimmed until a code is shown. After about 15 seconds without one, tapping the code area should request it again. Back should be ignored only once the guide is due to open, and the guide should open once per screen.

The screen builds InviteQRPresenter, calls postInviteQrCode once with mClassId, mRole and mSchoolId, and then installs the click listeners through onClick. From that point everything depends on createQrCodeImage, which puts the bitmap into qrCode, adjusts the header and calls showGuide. Nothing in these lines represents the time before the bitmap arrives, or the case where it never arrives. That missing state is the common cause of all the problems I want to fix.

The first effect is on the share and save buttons. The save listener records the SaveQRcode statistic and calls mPresenter.saveToGallery() without asking whether qrCode holds anything. The presenter probably takes its picture from the view's card, so an early tap probably produces an invitation without a code. The person who receives it cannot use it, and the sender may not notice.

The second effect is on the back button. onBackPressed tests mIsOpenGuide, which says that the guide is wanted, not that it has been opened. The guide opens only from showGuide, and showGuide runs only from createQrCodeImage. If no bitmap comes, the guide never appears, yet every back press is swallowed. The comment inside that branch says that back is blocked while the guide is shown, so the condition does not match its own stated intent.

Take a teacher invite with mClassId 7, mRole "teacher" and mIsOpenGuide true, on a connection that returns nothing. Under the present lines qrCode never receives a bitmap, a tap on save still reaches saveToGallery, and back does nothing for as long as the screen is open. Under the new lines save is disabled, and mGuideOpened is still false, so back reaches super.onBackPressed(). After 15000 milliseconds the code area shows a reload icon, and a tap on it calls postInviteQrCode(7, "teacher", 0) again.

Now take a request that succeeds after two seconds, again with mIsOpenGuide true. The buttons are dimmed for those two seconds. Then createQrCodeImage cancels the pending timeout, enables both buttons, sets the bitmap, updates the header and calls showGuide. That sets mGuideOpened to true and posts the guide, and from then on back presses are ignored, as they are today. With mIsOpenGuide false, showGuide returns at once, mGuideOpened stays false and back always works.

I detect a missing code with a timer because these lines receive a bitmap on success and nothing that reports a failure. Adding a failure callback to IInviteQRView would be more precise, but it would also require changes to the interface and the presenter. A timer needs only this activity. It also covers a request that hangs without ever failing, which a callback alone would miss. The limit of 15 seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not left wondering.

The timeout must not be treated as proof of failure, because the first request may still be running. If its bitmap arrives after the reload icon is shown, createQrCodeImage moves the screen to the ready state exactly as it would have done earlier. If the user has already tapped reload, two answers can arrive. The first one enables the buttons and cancels the timer, and the second simply replaces the image. Each answer probably brings its own expiry text through the presenter, so text and image should stay together, but that still has to be checked there.

Two answers would also mean two calls to showGuide, which today opens the guide for every bitmap. Since reloading makes that case realistic, showGuide now returns early when mGuideOpened is already set. I set the flag before posting the work, not inside the posted block. Otherwise a back press could slip in between delivery of the bitmap and the opening of the guide, and the guide would then open over a finishing activity. If qrFlSnapshotLayout is null, the method returns before it sets the flag, so back is never blocked for a guide that cannot open.

The order inside createQrCodeImage matters. Leaving the reload state restores the drawable and scale type that qrCode had before the icon was shown. If that happened after setImageBitmap, the old drawable would overwrite the new code. I therefore switch to the ready state first and set the bitmap directly afterwards. Both happen in the same call on the main thread, so no tap can be handled between them.

The order at creation matters as well. setOnClickListener makes a view clickable, and I want qrCode to be clickable only while the reload icon is displayed. So onClick runs before the request, and requestQrCode then sets the loading state. The presenter is assigned before both calls, so no listener can meet an uninitialised mPresenter. Within requestQrCode the timer starts before postInviteQrCode, so even an answer delivered synchronously would find the timer and cancel it.

For the buttons I use isEnabled together with a lower alpha. A disabled view drops the touch before its listener runs, so no statistic is recorded for an attempt that could not succeed. The alpha makes the waiting state visible even if the button backgrounds define no disabled appearance. The alternative is a check inside each listener, but that would leave the buttons looking active while they ignore taps.

The reload sign is the platform drawable ic_menu_rotate, which avoids a new resource and a new text that would need translation. qrCode may use a scale type that would stretch a small icon over the whole code area, so I set CENTER while the icon is displayed. The previous scale type comes back when the state ends, and the real code is then drawn as before. The reload tap also goes through LetuUtils.isFastClick, the check the class already relies on for quick repeated taps.

The timer holds a reference to the activity through its Runnable, so onDestroy removes it. Without that, a screen closed after two seconds would stay in memory until the timeout ran, and its views would be changed after destruction. The entry points need no change: KlassInviteActivity still starts class invites with "teacher" or "parent", and MineTeacherFragment still uses startWithSchool with "school_invitation_staff". Their requests carry the same three arguments as now.

A test should pin down that qrSaveLocal and qrWechat are disabled after creation and enabled after createQrCodeImage. Another should advance the main looper by 15 seconds, check that qrCode is clickable, tap it and verify a second request with the same arguments. For the guide, one test should confirm that back finishes the activity when the guide is enabled but no bitmap has arrived, and that back is ignored after delivery. A last one should deliver two bitmaps after a timeout and check that the second is displayed and the guide opened only once.

@@ -5,15 +5,20 @@
  * InviteQRPresenter with this activity as its view and asks it to post the QR request. Results
  * come back through the IInviteQRView overrides: the expiry text, and a bitmap that switches the
  * header between the class name and the school logo and may open the guide. The share and save
- * buttons hand their work to the presenter.
+ * buttons hand their work to the presenter and are enabled only while a code is shown. When no
+ * code arrives within CODE_WAIT_MILLIS, the code area shows a reload icon that requests it again.
  */
 package com.altavio.modules.view.teacher.klass.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -41,11 +46,40 @@
     // reach an uninitialised presenter.
     lateinit var mPresenter: InviteQRPresenter
 
-    // Read once at creation and never reset in this class, so it controls the guide and the back
-    // button for the whole life of the screen.
+    // Read once at creation and never reset in this class. It only says that the guide is wanted;
+    // mGuideOpened says whether this screen has got as far as opening it.
     var mIsOpenGuide: Boolean = false
 
+    // Set when the guide is scheduled and never reset, so the guide opens once per screen and back
+    // presses are ignored only from then on.
+    private var mGuideOpened: Boolean = false
+
+    private val mCodeHandler = Handler(Looper.getMainLooper())
+    private val mCodeTimeout = Runnable { showCodeState(CodeState.MISSING) }
+
+    // While the reload icon is shown, these two keep what the code view had before it.
+    private var mReloadIconShown: Boolean = false
+    private var mCodeDrawable: Drawable? = null
+    private var mCodeScaleType: ImageView.ScaleType? = null
+
+    private enum class CodeState {
+        // A request is running and no code has arrived for it yet.
+        LOADING,
+
+        // A code is shown and can be shared or saved.
+        READY,
+
+        // No code arrived in time; the user may request it again.
+        MISSING
+    }
+
     companion object {
+
+        // How long the screen waits for a code before it offers to request it again.
+        private const val CODE_WAIT_MILLIS = 15000L
+
+        private const val BUTTON_ALPHA_READY = 1f
+        private const val BUTTON_ALPHA_WAITING = 0.4f
 
         /**
          * Class invite: school_id is not put, so mSchoolId stays 0 and createQrCodeImage takes the
@@ -98,10 +132,10 @@
         }
         initUI(mRole)
         mPresenter = InviteQRPresenter(this)
-        // Both ids go to the presenter; with the start functions above, one of them is normally 0,
-        // depending on which entry point was used.
-        mPresenter.postInviteQrCode(mClassId, mRole, mSchoolId)
+        // The listeners come first: setOnClickListener makes a view clickable, and requestQrCode
+        // then decides which views may be tapped while the code is loading.
         onClick()
+        requestQrCode()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -165,6 +199,72 @@
             statistic("SaveQRcode")
             mPresenter.saveToGallery()
         }
+        // Clickable only in CodeState.MISSING, see showCodeState.
+        qrCode.setOnClickListener {
+            if (LetuUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+            requestQrCode()
+        }
+    }
+
+    /**
+     * Asks the presenter for a code and starts the wait for it. Used at creation and again for
+     * every tap on the reload icon.
+     */
+    private fun requestQrCode() {
+        showCodeState(CodeState.LOADING)
+        // The timer starts before the request, so that any answer finds it and can cancel it.
+        mCodeHandler.removeCallbacks(mCodeTimeout)
+        mCodeHandler.postDelayed(mCodeTimeout, CODE_WAIT_MILLIS)
+        // Both ids go to the presenter; with the start functions above, one of them is normally 0,
+        // depending on which entry point was used.
+        mPresenter.postInviteQrCode(mClassId, mRole, mSchoolId)
+    }
+
+    private fun showCodeState(state: CodeState) {
+        val ready = state == CodeState.READY
+        setButtonReady(qrWechat, ready)
+        setButtonReady(qrSaveLocal, ready)
+        if (state == CodeState.MISSING) {
+            showReloadIcon()
+        } else {
+            hideReloadIcon()
+        }
+        qrCode.isClickable = state == CodeState.MISSING
+    }
+
+    private fun setButtonReady(button: View, ready: Boolean) {
+        button.isEnabled = ready
+        button.alpha = if (ready) BUTTON_ALPHA_READY else BUTTON_ALPHA_WAITING
+    }
+
+    private fun showReloadIcon() {
+        if (mReloadIconShown) {
+            return
+        }
+        mReloadIconShown = true
+        mCodeDrawable = qrCode.drawable
+        mCodeScaleType = qrCode.scaleType
+        // CENTER keeps the small icon from being stretched over the whole code area.
+        qrCode.scaleType = ImageView.ScaleType.CENTER
+        qrCode.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    private fun hideReloadIcon() {
+        if (mReloadIconShown.not()) {
+            return
+        }
+        mReloadIconShown = false
+        mCodeScaleType?.let { qrCode.scaleType = it }
+        qrCode.setImageDrawable(mCodeDrawable)
+        mCodeDrawable = null
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep the closed screen alive until it runs.
+        mCodeHandler.removeCallbacks(mCodeTimeout)
+        super.onDestroy()
     }
 
     private fun statistic(value: String) {
@@ -188,6 +288,10 @@
     // logo, or hides the logo view when the logo is empty; with schoolId 0 the class name shows
     // and the logo is hidden.
     override fun createQrCodeImage(bitmap: Bitmap) {
+        mCodeHandler.removeCallbacks(mCodeTimeout)
+        // Must come before setImageBitmap, because leaving the reload icon puts the previous
+        // drawable back into the code view. A code that arrives after the timeout is used too.
+        showCodeState(CodeState.READY)
         qrCode.setImageBitmap(bitmap)
         if (mSchoolId != 0) {
             qrClassName.visibility = View.GONE
@@ -203,18 +307,21 @@
             ivLogo.visibility = View.GONE
             qrClassName.visibility = View.VISIBLE
         }
-        // The guide is attempted every time a bitmap is delivered, and only after the image and
-        // header have been updated.
+        // The guide is attempted only after the image and header have been updated. A second
+        // bitmap, from a reload that overlaps a slow first answer, does not open it again.
         showGuide()
     }
 
     private fun showGuide() {
-        if (mIsOpenGuide.not()) {
+        if (mIsOpenGuide.not() || mGuideOpened) {
             return
         }
-        // post defers the guide until the view's pending layout work on the main thread has run;
-        // the safe call skips it if the view is missing.
-        qrFlSnapshotLayout?.post {
+        // Without this view no guide can open, so the back button must stay usable.
+        val snapshotLayout = qrFlSnapshotLayout ?: return
+        // Set before the post, so that back cannot close the screen just before the guide opens.
+        mGuideOpened = true
+        // post defers the guide until the view's pending layout work on the main thread has run.
+        snapshotLayout.post {
             val guide = GuideController()
             guide.openInviteQRGuide(this, guideHighLightLayout)
         }
@@ -228,9 +335,9 @@
 
 
     override fun onBackPressed() {
-        // mIsOpenGuide is set once in onCreateView, so when the guide is enabled, back presses are
-        // ignored for as long as this screen is open.
-        if (mIsOpenGuide) {
+        // mGuideOpened is set once a code has arrived and the guide is due to open. Until then the
+        // user can leave, even when the guide is enabled; afterwards back presses are ignored.
+        if (mGuideOpened) {
             // back is blocked while the guide is shown
         } else {
             super.onBackPressed()
